The dialogues page of a movie shows every stored dialogue in one long list, and there is no way to find a particular line. For movies with many dialogues the user has to scroll through all of them to reach a remembered line, actor or category. The page should offer a search from the action bar that narrows the list, ignoring case, to dialogues whose Hindi or English text, star or category contains the typed text. Clearing or closing the search brings the full list back. The typed text should survive a screen rotation, and the list heading should stay the same.

Today the fragment reads the dialogues of one movie from the local DialogueDatabase in loadDialogues. When rows come back, setupRecycler builds a new DialoguesListRvAdapter from the whole `dialogues` list and a heading made of the first row's movie name, a space and the s_movie_dialogues string. Nothing sits between the stored rows and the adapter, so the user can only scroll. The fragment registers no options menu, so the action bar offers nothing for this page.

The data for a useful search is already on each DialogModel, and the fetch code fills it. `dialoguesHindi`, `star` and `category` are plain strings after Html.fromHtml, and `getEnglishDialogue()` is what the insert call stores for the English text. Matching a query against those four values covers what a user would remember about a dialogue: the line in either language, who said it, or what kind of line it is. I leave out `movieType`, `releaseDate` and `modifiedDate`. They are the same for every row of one movie, or mean nothing to a reader.

I put the filtering inside setupRecycler instead of keeping a second list field, because setupRecycler is already the single point where a list reaches the adapter. Each path that shows rows goes through it: the first load, the reload after a fetch, and a pull to refresh that ends in loadDialogues. A filter step there means a refresh that brings new rows applies the current query with no extra bookkeeping. The heading keeps coming from `dialogues.get(0)`, which is the full database list. So the title stays the movie's title even when no row matches, and the existing promise that setupRecycler only runs with a non-empty `dialogues` still holds. I update the comment above that call to say the adapter now receives only the matching rows.

The filter helper trims the query and lower-cases both the query and each field with the default locale. A blank query returns `dialogues` itself, so the unfiltered case hands the adapter exactly the same list object it gets today. Any field may be null, since rows can come back from the database with gaps, so the comparison is wrapped in a small helper that treats null as "does not contain". Lower-casing leaves Devanagari text unchanged, so Hindi matching is a plain substring match, which is what a user typing a fragment of a line expects.

A small method, applySearch, stores the trimmed query in a new `searchQuery` field and rebuilds the list only when `rootView` exists and `dialogues` is non-null and non-empty. Before the first successful load, and while the no data or no record panel is shown after an empty first fetch, there is nothing to filter. In those cases the query is just remembered, and the next setupRecycler picks it up. If a later refresh fails while rows are already stored, the error callback hides the swipe layout, and filtering then only rebuilds a hidden list. That is harmless.

For the action bar I build the item in code in onCreateOptionsMenu. I use `menu.add` with the platform string `android.R.string.search_go` and the platform icon `android.R.drawable.ic_menu_search`, because the fragment's only layout resource is fragment_movie_dialogues and a code-built item avoids a new menu resource file. The item carries an android.widget.SearchView as its action view and uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It shows as an icon and expands into a text field. I considered a permanent search field above the list instead, but that would mean changing the layout and pushing the list down for a feature most visits do not need.

setHasOptionsMenu(true) goes into onCreateView, right after binding. The class relies on setMenuVisibility for lazy loading, which fits a pager that passes false for pages not on screen. That same flag decides whether a fragment's menu items appear. So the search icon probably shows only while this page is the visible one, and sibling pages of the info screen are not affected.

The query listener calls applySearch on every text change, so the list narrows while typing. On submit it also calls clearFocus, so the keyboard goes away and the result can be read. Collapsing the action calls applySearch with an empty string through an expand listener. SearchView clears its own text when collapsed, which probably triggers onQueryTextChange with an empty string as well. Doing it explicitly makes the "closing the search shows everything again" rule not depend on that detail, and the extra rebuild costs nothing.

Rotation is the next case. The fragment already has to cope with recreation: onCreateView falls back to the "MovieList" argument when `movie` is null. I save the query under a new "DialogueSearch" key in onSaveInstanceState and read it back in onCreateView with an empty default. onCreateOptionsMenu then checks the kept query. If it is non-empty, it expands the item and puts the text back with setQuery(query, false). The listeners are attached only after that, so restoring the text does not trigger a filter pass before any rows are loaded. The stored field already holds the value setupRecycler needs. This adds a new instance-state key and touches neither the database nor the request to the server.

Callers see nothing new. The pager code creates the fragment and calls setMovie, and that stays exactly as it is. The generated view binding still calls SetRetry, and the bound views are unchanged.

An example shows the difference. Suppose a movie has three stored dialogues, and only one has the category "Romantic". Today the adapter receives all three rows whatever the user does. With the search, typing "roman" gives the adapter a one-row list, and the heading is still the movie name followed by the s_movie_dialogues text. Typing "  ROMAN " gives the same row, because of trimming and case folding. Typing three spaces, or collapsing the search, gives the full three-row list again. That full list is the `dialogues` object itself.

A second example covers a refresh. With "roman" typed, a pull to refresh fetches rows, stores them and calls loadDialogues. loadDialogues re-reads the database and calls setupRecycler, and the list comes back already narrowed to the matching rows. Before this change, the same refresh would have shown every row, but that was only because no query existed.

A test should pin down several things. An empty or blank query must return the very same list. Matching must ignore case and surrounding spaces, and cover each of the four fields. A row with null fields must simply not match and must not throw. Collapsing the search must restore all rows. A query saved before recreation must be in effect once rows load after onCreateView, and the heading must always come from the first row of the unfiltered list. It is also worth checking that the search icon appears only on this page of the pager.

Finally I update the file's opening comment so it describes the search alongside the loading paths. I leave the comments about lazy loading, the refresh listener and the fetch path alone, because this change does not alter them.

@@ -5,7 +5,9 @@
  * view exists. Both paths call initFields before loadDialogues, because the helpers, database and
  * progress dialog it creates are used by every later step. After a fetch the list is re-read
  * through loadDialogues, so what is shown is what the database returns. Each failure shows one of
- * three panels (no internet, no data or no record) and hides the list.
+ * three panels (no internet, no data or no record) and hides the list. A search action in the
+ * options menu narrows the shown list to dialogues whose Hindi or English text, star or category
+ * contains the typed text, ignoring case; the query is kept across activity recreation.
  */
 package com.CaltaRex.Family.Fragment.MovieInfo;
 
@@ -18,10 +20,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import app.network.ItemLoadTask;
 
@@ -43,6 +49,7 @@
 import com.CaltaRex.Family.UtilClass.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +90,12 @@
      * onCreateView loads right away.
      */
     boolean menuVisible = false;
+    /**
+     * Text typed into the search action, trimmed; an empty string shows every dialogue. It is kept
+     * across activity recreation under "DialogueSearch".
+     */
+    String searchQuery = "";
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
 
     /**
      * Rows already stored for this movie id are shown without a network call; an empty result
@@ -215,9 +228,44 @@
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Called only with a non-empty list, since the title comes from the first row; for movie
-        // name X the header is X, a space, then the s_movie_dialogues string.
-        adapter = new DialoguesListRvAdapter(getActivity(), dialogues, dialogues.get(0).getMovieName()+" "+getResources().getString(R.string.s_movie_dialogues));
+        // name X the header is X, a space, then the s_movie_dialogues string. The title always
+        // uses the full list, while the adapter receives only the rows matching the search.
+        adapter = new DialoguesListRvAdapter(getActivity(), filterDialogues(searchQuery), dialogues.get(0).getMovieName()+" "+getResources().getString(R.string.s_movie_dialogues));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the dialogues whose Hindi or English text, star or category contains the query,
+     * ignoring case; a blank query returns the full list itself.
+     */
+    private ArrayList<DialogModel> filterDialogues(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) return dialogues;
+        ArrayList<DialogModel> matches = new ArrayList<>();
+        for (DialogModel dialogue : dialogues) {
+            if (containsText(dialogue.dialoguesHindi, needle)
+                    || containsText(dialogue.getEnglishDialogue(), needle)
+                    || containsText(dialogue.star, needle)
+                    || containsText(dialogue.category, needle)) {
+                matches.add(dialogue);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Re-filters the list on screen; before the first successful load there is nothing to filter
+     * and only the query is kept for the next setupRecycler.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (rootView != null && dialogues != null && dialogues.size() > 0) {
+            setupRecycler();
+        }
     }
 
     @OnClick({R.id.btn_retry_internet, R.id.btn_retry})
@@ -237,6 +285,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_movie_dialogues, container, false);
         ButterKnife.bind(this, rootView);
+        // The search action lives in the options menu, which the pager shows only for the visible
+        // page.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) searchQuery = savedInstanceState.getString("DialogueSearch", "");
         // Rebuilt after the activity is recreated, this fragment got no setMovie call.
         if (movie == null) movie = getArguments().getParcelable("MovieList");
         // Loads now only if the page was already shown as visible; otherwise setMenuVisibility
@@ -263,4 +315,55 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the page needs no menu resource; the item collapses back to an icon and
+        // closing it shows every dialogue again.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A query kept from before recreation opens the action again with its text in place; the
+        // listeners are attached afterwards so this does not filter twice.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearch("");
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DialogueSearch", searchQuery);
+    }
+
 }
